The screen switch popup leaves the activity behind it at full brightness while it is open. The header comment says the other two switch popups dim the window, so this one looks and feels different. It also has no single place that tidies up when it closes: only the back key releases it. A second createScreen call on the same object would abandon the earlier window, and the owner has no way to close it at all. The popup should dim the activity while it is shown and always undo that dimming, whichever way it closes.

Right now createScreen inflates the layout, builds a PopupWindow that is focusable and touchable but not dismissable from outside, and wires the open, close and stop buttons. The key listener on the content view calls releasePopupWindow when the back key arrives. show() centres the window over id_switch_layout. releasePopupWindow dismisses the window and clears the field, and its comment says plainly that it only dismisses because nothing ever touched the activity window's alpha. The file's header describes the same gap from the outside: unlike the other two popups, this one neither dims the activity nor sets a dismiss listener.

So there are two linked weaknesses. Visually, the popup floats over an undimmed screen. Structurally, closing happens through one path only, the back key, and nothing observes the close itself. That did no harm while closing had no side effect to undo. Once the popup dims the activity, it does: every way the window can go away must restore the alpha, or the whole screen stays grey.

That is why I want an OnDismissListener on the PopupWindow rather than putting the restore call inside releasePopupWindow. A dismiss listener fires for every dismissal of a showing window: the back-key path, an explicit close from the owner, and any dismissal the framework does on its own. A restore inside releasePopupWindow would cover only the paths that go through that method. The listener is the one place that is guaranteed to see the window close, so it is also the right place to clear mPopupWindow.

The dimming itself is plain platform code. I take the activity window's WindowManager.LayoutParams, set alpha, and write them back with setAttributes. A small private setBackgroundAlpha helper keeps this in one place, and two constants give the dimmed and normal values, 0.5f and 1.0f. I restore to 1.0f rather than saving and restoring whatever alpha was there before. The activity does not normally run at partial alpha, and the other popups probably restore to full opacity too, though I have not checked that. A saved value would also go stale if a second popup were stacked on top.

In show(), the dimming goes after showAtLocation, not before. If showAtLocation throws, for example because the activity window is already gone, the screen should not be left dimmed with no popup and no listener that could ever restore it. Doing it afterwards means the window really is showing when we dim, so the listener really will fire later. show() still relies on createScreen having run, as its comment says; I keep that contract and only extend the comment to mention the dimming.

The listener needs one detail. I capture the window being built in a final local and clear mPopupWindow only when it still refers to that same window. Without that check, an old window closed late could null out a newer window that createScreen has since stored in the field, and the next show() would then fail on a null reference.

Related to that, createScreen now calls releasePopupWindow before building a new window. Today a second call on the same instance just overwrites mPopupWindow and leaves the first window on screen with no reference to it. With dimming, that would also leave the screen dimmed until that orphan happened to close. Releasing first closes the old window, and its listener restores the alpha before the new one is built. In SwitchFragment the usage is a fresh ScreenPopupWindow for each createScreen and show, so for that caller this is a no-op: mPopupWindow is null on the first call and releasePopupWindow does nothing.

The owner also needs a way to close the popup. If the fragment goes away while the popup is up, nothing inside this class can react to that, and with dimming the cost of a forgotten popup becomes a grey activity. I add a public dismiss() that delegates to releasePopupWindow. It only adds to the public surface: createScreen, show and OnSetParamListener keep their signatures, so the fragment's existing three calls compile and behave as before, except that the activity now dims while the popup is open. Wiring the fragment to call dismiss() from its own lifecycle is probably worth doing later, but it sits outside this class.

releasePopupWindow keeps its body: dismiss, then clear the field. Its comment becomes false, though, and I rewrite it to say the alpha comes back through the dismiss listener. The order inside it works with the listener. dismiss() on a showing window calls onDismiss synchronously, which restores the alpha and clears the field, and the assignment to null afterwards is then harmless. If the window was built but never shown, dismiss() does nothing and the listener does not run. That is also fine, because show() never dimmed anything in that case.

The key listener stays as it is. It still returns false after releasing, so the back event is not consumed, which is what its comment describes. The buttons and mCurrentState are untouched too: every click still sends its state through setParam with SWITCH_TYPE_STATE, and the createScreen comment about the state never being compared remains accurate.

Two examples. A fragment calls createScreen("Blind", 0, listener) and then show(). Today the activity's window attributes keep alpha at whatever it was, normally 1.0, the popup appears, and pressing back dismisses it with no change to the window. With the new code, alpha is 0.5 right after show(). Back calls releasePopupWindow, dismiss fires the listener, alpha returns to 1.0 and mPopupWindow is null. Second example: createScreen, show, then createScreen again on the same object. Today the first window stays on screen with no reference, and the field points to an unshown second window. Now the first window is dismissed, alpha returns to 1.0, and the second window waits for show(), which dims again.

The imports grow by two: android.view.WindowManager for the layout params, and PopupWindow.OnDismissListener. I use WindowManager.LayoutParams fully qualified because the file already imports ViewGroup.LayoutParams under the short name, for the popup's width and height. The header comment needs rewriting as well, since it currently states the opposite of the new behaviour.

A test should pin down that the window attributes' alpha is 0.5 after show() and 1.0 after a back key on the content view. It should also check 1.0 after a public dismiss(). It should check that calling createScreen twice leaves alpha at 1.0 and exactly one popup alive. Finally, the listener of a replaced window must not clear the field holding the newer one, so show() after a second createScreen still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for a screen switch whose open, close and stop buttons send states 1, 0 and 2 with
  * type SWITCH_TYPE_STATE. createScreen builds the window and wires the buttons, then show centres
- * it over id_switch_layout. Unlike the other two popups, it neither dims the activity window nor
- * sets a dismiss listener, and within this class only the back key calls releasePopupWindow.
+ * it over id_switch_layout and dims the activity window behind it. A dismiss listener restores the
+ * window's alpha however the popup closes: the back key, a new createScreen call or dismiss().
  */
 package com.mitano.fss.microfamily.switches;
 
@@ -14,8 +14,10 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.mitano.fss.microfamily.R;
 
@@ -28,6 +30,10 @@
 	
 	public static final int SWITCH_TYPE_STATE = 0;
 	
+	// Alpha of the activity window while the popup is shown, and after it closes.
+	private static final float DIM_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1.0f;
+	
 	public ScreenPopupWindow(Activity activity) {
 		mActivity = activity;
 		mPopupWindow = null;
@@ -39,6 +45,10 @@
 	 */
 	public void createScreen(String strScreenName, int state, OnSetParamListener listener) {
 		
+		// A window left over from an earlier call is closed first, so its dimming is undone
+		// and it is not left on screen without a reference.
+		releasePopupWindow();
+		
 		mCurrentState = state;
 		mListener = listener;
 		
@@ -47,6 +57,18 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
+        final PopupWindow window = mPopupWindow;
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Runs for every way the popup can close, so the activity window never stays dimmed.
+				setBackgroundAlpha(NORMAL_ALPHA);
+				if(mPopupWindow == window) {
+					mPopupWindow = null;
+				}
+			}
+		});
         newView.setFocusable(true);
         newView.setFocusableInTouchMode(true);
         newView.setOnKeyListener(new OnKeyListener() {
@@ -102,15 +124,25 @@
 	}
 	
 	/**
-	 * createScreen must have run, because this uses the PopupWindow it built.
+	 * createScreen must have run, because this uses the PopupWindow it built. The activity window
+	 * is dimmed once the popup is showing, and the dismiss listener restores it.
 	 */
 	public void show() {
 		mPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.id_switch_layout),
 		Gravity.CENTER, 0, 0);
+		setBackgroundAlpha(DIM_ALPHA);
 	}
 	
 	/**
-	 * Only dismisses, since createScreen leaves the activity window's alpha unchanged.
+	 * Closes the popup if it is open, for owners that go away while it is shown.
+	 */
+	public void dismiss() {
+		releasePopupWindow();
+	}
+	
+	/**
+	 * Dismisses the popup; the dismiss listener set in createScreen restores the activity
+	 * window's alpha.
 	 */
 	private void releasePopupWindow() {
 		if(mPopupWindow != null) {
@@ -119,6 +151,12 @@
 		}
 	}
 	
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		params.alpha = alpha;
+		mActivity.getWindow().setAttributes(params);
+	}
+	
 	public interface OnSetParamListener {
 		public void setParam(int type,int state);
 	}
